The wind tapes fade only at their ends and edges, never near the viewer. When a player stands in a ribbon's path, especially at stage 0 where the tapes are all there is to see, a ribbon sweeps straight through the camera. It smears a large translucent sheet across the whole screen. Tapes should thin out smoothly as they come close to the camera and vanish right at it.

The tapes are built camera-relative: `render` subtracts the camera position from the tornado centre and ground height, so every vertex `segment` emits is already an offset from the eye. In `segment` the alpha of each arc step comes from two factors only. One is the overall `alpha`, which is 0.5 times strength times distFade times the height fade. The other is a sine over the arc fraction, which tapers the ribbon at both ends. Nothing depends on how far a vertex is from the origin. The ribbon radius is `(baseR + (topR - baseR) * h) * 1.35f + 2f` around the funnel, and the tapes climb from the ground. A player standing a few blocks outside the funnel therefore sits right in the band the tapes sweep through. As a ribbon rotates past, it is drawn at full strength a block or two from the near plane and covers most of the view.

Since the origin is the camera, the fix is local to `segment`. I want a small helper that turns the distance of a point from the origin into a factor. The factor is 0 within 4 blocks, rises smoothly to 1 at 14 blocks, and uses a smoothstep so there is no visible edge. The arc-step alphas `aa` and `ab` get multiplied by that factor, evaluated at each step's endpoint on the tape's centreline (`xa, ya, za` and `xb, yb, zb`). The row alphas `la`/`ha` then shape the width exactly as before. I considered fading the whole tape by the camera's horizontal distance to the funnel in `render`. That would dim every ribbon, including the far side of the vortex, whenever the player walks near. Per-vertex fading removes only the part that is actually in the viewer's face. I also keep it out of `draw`, because TornadoGroundDisc renders through that method and should not change.

To pin down the numbers: a tape endpoint 2 blocks from the camera currently gets `alpha * sin(f·π)` in full, and with the fade it gets 0. At 9 blocks the ramp position is (9 − 4) / 10 = 0.5, and smoothstep gives 0.5, so the alpha is halved. At 20 blocks the squared distance exceeds 14², the helper returns 1 without a square root, and the output is unchanged. Far tapes, which are nearly all tapes in normal play, keep their current look. The cheap early return keeps the per-vertex cost low across the 240 segments built each frame.

There are a few edge cases. The fade is sampled at the centreline, and the upper and lower edge vertices sit up to half the tape width (at most 3.25 blocks) above or below it. Those edges share their segment's factor, but since they already carry alpha 0 (`la`/`ha`), the visible error is small. The interpolation between endpoints is linear, while the fade is a curve. With 24 steps over 2.6 radians the steps are short enough that this does not band. A camera exactly at a vertex gives a distance of 0, which clamps cleanly to 0 rather than dividing by the distance.

A test should check that the helper returns 0 at the origin and at any distance up to 4. It should return exactly 1 at 14 and beyond, and it should rise monotonically in between. The shader-load test renders with distFade 0, so the fade simply multiplies zeros there and is unaffected.

@@ -104,7 +104,10 @@
         float xa = cx + FastMath.cos(a0 + s * arc) * r, za = cz + FastMath.sin(a0 + s * arc) * r;
         float xb = cx + FastMath.cos(a0 + (s + 1) * arc) * r, zb = cz + FastMath.sin(a0 + (s + 1) * arc) * r;
         float ya = y + f0 * 6f, yb = y + f1 * 6f;
-        float aa = alpha * FastMath.sin(f0 * (float) Math.PI), ab = alpha * FastMath.sin(f1 * (float) Math.PI);
+        // Vertices near the camera (the origin, since everything is camera-relative) fade out too, so a
+        // ribbon sweeping through the viewer does not smear across the whole screen.
+        float aa = alpha * FastMath.sin(f0 * (float) Math.PI) * nearFade(xa, ya, za);
+        float ab = alpha * FastMath.sin(f1 * (float) Math.PI) * nearFade(xb, yb, zb);
         for (int row = 0; row < 2; row++) {
             // Row 0 runs from the lower edge (alpha 0) to the middle, row 1 from the middle to the top.
             float lo = (row - 1) * width * 0.5f, hi = row * width * 0.5f;
@@ -113,6 +116,20 @@
             o = put(o, xa, ya + hi, za, aa * ha); o = put(o, xb, yb + lo, zb, ab * la); o = put(o, xb, yb + hi, zb, ab * ha);
         }
         return o;
+    }
+
+    private static final float NEAR_FADE_START = 4f, NEAR_FADE_END = 14f;
+
+    /**
+     * Alpha factor for a camera-relative point: 0 within NEAR_FADE_START blocks of the camera, rising
+     * smoothly to 1 at NEAR_FADE_END blocks and beyond.
+     */
+    private static float nearFade(float x, float y, float z) {
+        float d2 = x * x + y * y + z * z;
+        if (d2 >= NEAR_FADE_END * NEAR_FADE_END) return 1f;
+        float k = ((float) Math.sqrt(d2) - NEAR_FADE_START) / (NEAR_FADE_END - NEAR_FADE_START);
+        if (k <= 0f) return 0f;
+        return k * k * (3f - 2f * k);
     }
 
     private static int put(int o, float x, float y, float z, float a) {
